Servers arrive from configuration, yet a country outside the short fixed list always gets the unknown flag, even when the app ships a fitting image. Flags bundled under the usual naming should show without a code change, and the unknown flag should appear whenever none exists.

In getIcon the country name goes through a `when` whose entries each give a mipmap name, and everything else becomes "unknow". So the set of flags that can appear is fixed by those entries, not by the images the app carries. The servers list passes each server's countryName here, and the server configuration can probably name a country that has no entry. Bundling an image for it is then not enough: "South Korea" resolves to "unknow" even if a mipmap called southkorea is present.

The entries I can build on already follow a rule: "United States" gives "unitedstates" and "Germany" gives "germany", the name's letters in lower case. Adding an entry per country would work, but it repeats that rule by hand and has to be remembered each time. I prefer to apply the rule in the else branch and keep the explicit entries, so known names resolve as they do now. The literal names may also matter to resource shrinking, which can drop images referenced only through a computed name; whether a newly bundled flag needs a keep rule in release builds has to be checked.

A derived name may match nothing, and getIdentifier then returns 0, which is no usable image. So a second lookup of "unknow" follows whenever the first gives 0. With the new lines "South Korea" looks for "southkorea" and shows it if bundled, otherwise the unknown flag. "Atlantis" looks for "atlantis", finds nothing and ends at "unknow", as it does today. One visible side effect is that a listed country whose image is missing also gets the unknown flag instead of 0. Another is that "united states" in lower case now finds the same image as "United States".

Dropping everything but letters handles spaces and punctuation, and it means a country name cannot reach a mipmap whose name contains an underscore. Accented letters stay, so such a name probably matches nothing and falls back safely. The extra lookup costs little and happens only on a miss. A test should pin "Atlantis" to the unknown mipmap and check that "united states" and "United States" give the same id.

@@ -96,9 +96,10 @@
     fun getIcon(name: String): Int {
 
         return App.instance.run {
-            // Unmatched names map to "unknow", and getIdentifier returns 0 when no such mipmap
+            // Names without an entry are looked up by their own letters, so a bundled flag such as
+            // "southkorea" needs no entry here. getIdentifier returns 0 when no such mipmap
             // exists.
-            resources.getIdentifier(when (name) {
+            val icon = resources.getIdentifier(when (name) {
                 "United States" -> "unitedstates"
                 "United Kingdom" -> "unitedkingdom"
                 "Australia" -> "australia"
@@ -108,10 +109,18 @@
                 "Germany" -> "germany"
                 "Canada" -> "canada"
                 "France" -> "france"
-                else -> "unknow"
+                else -> countryIconName(name)
             }, "mipmap", packageName)
-        }
-    }
+            if (icon != 0) icon else resources.getIdentifier("unknow", "mipmap", packageName)
+        }
+    }
+
+    /**
+     * Keeps only the letters of a country name, in lower case, so "South Korea" gives
+     * "southkorea".
+     */
+    private fun countryIconName(country: String): String =
+        country.filter { it.isLetter() }.lowercase()
 
     fun getServersConfig(): String {
         return kotlin.runCatching {
